When the room state is rebuilt, the audience screen asks the IM SDK for the profiles of everyone on a seat. Today only null user ids are left out, so a free seat with an empty user id puts a blank entry in that request, and a request goes out even when nobody is seated. Only real occupants should be looked up, in seat order, and an empty room should send no lookup at all, so its result handler does not run then. The seat copies built just to read ids from should go. The rest of the rebuild must stay as it is.

The success path turns the parsed seats into a profile request in two passes. The first loop copies every SeatAttribute into a fresh RoomDefinitions.SeatInfo, with user, mute and status, and puts it into list1. The second walks list1 by index, casts each element back and adds its userId to list2 unless it is null. That list goes to getUsersInfo, whatever it holds, and then access$17900 runs on the activity.

Two things are wrong with the result. The filter only knows null, and the comment above it admits that an empty string still gets in. A free seat probably arrives with an empty user id in at least some cases, since these values come out of group attributes; how often has to be checked against the parser. The second problem is that nothing looks at the size of list2, so a room with no one seated still makes an SDK call for nobody. I expect the SDK to answer a blank or empty request with an error, but even if it tolerates one, the call is pointless.

Take four seats whose users are "u1", an empty string, null and "u2". The present lines build four SeatInfo objects and request "u1", the empty string and "u2". With the new lines the request holds "u1" and "u2", in that order. Now take four seats that all have an empty user: today the request carries four blank ids, and afterwards there is no request. If all four are null, today an empty list is sent, and that call disappears too.

The smallest remedy would be one more condition in the second loop. I prefer to rewrite the gathering, because the detour through list1 has no purpose: mute and status are written to the copies and never read, and list1 is a local that is handed to nobody. The user id can be read directly from the SeatAttribute. So a private method, collectSeatedUserIds, goes over the activity's seatInfos once and holds the whole rule for what counts as an occupied seat, and onSuccess only decides whether there is anything to ask. With the copies gone, the RoomDefinitions import has no use left here and goes as well.

The guard goes around the profile request only. access$17900 must still run when the room is empty, since it runs for every parsed room today, and it stays after the request as now. The comment about the request being asynchronous remains true for the case where one is sent. The class comment does need adjusting, because it describes the lookup as unconditional.

What changes for others is that VoiceRoomNewAudienceActivity$40$1 is no longer created or called back when nobody is seated, and that it no longer gets an answer for blank ids. By the class comment it applies profiles to the seat list, so with no occupants it has nothing to apply. I still have to check that it matches profiles by user id and not by position in the answer; null seats are already skipped today, so position would be unreliable as it is. I leave repeated ids alone: if the same user stands on two seats for a moment, the id is requested twice, as now.

A test should pin down the ids passed to getUsersInfo for a mix of occupied, blank and null seats, including their order. It should also check that all-blank and all-null rooms, and a room with no seats, make no profile call while access$17900 is still reached. A fully occupied room is the control case: its request must be the same as before. The activity is opened with a plain Intent from PersonalDetailsActivity and DrawaLotteryActivity, and neither is affected, because the constructor and both callback methods keep their signatures.

@@ -1,13 +1,12 @@
 /*
  * Callback for a group-attribute fetch that rebuilds the activity's room state. It parses the
  * returned map into roomConfig and, if that is non-null, into seatInfos, reading
- * roomConfig.seatSize entries. It then gathers the seat user ids and asks the IM SDK for their
- * profiles, which VoiceRoomNewAudienceActivity$40$1 applies to the seat list. Finally, it calls
- * access$17900 on the activity.
+ * roomConfig.seatSize entries. If any seat is occupied, it asks the IM SDK for the profiles of the
+ * seated users, which VoiceRoomNewAudienceActivity$40$1 applies to the seat list. Finally, it
+ * calls access$17900 on the activity.
  */
 package com.torteren.secondmoveliveproject.activity;
 
-import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.RoomDefinitions;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.model.bean.SeatAttribute;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.model.impl.protocol.SeatProtocol;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -29,29 +28,29 @@
             // roomId is overwritten with the activity's tengxunCode rather than taken from the
             // map.
             this.activity.roomConfig.roomId = this.activity.tengxunCode;
-            java.util.List list1 = new java.util.ArrayList();
-            java.util.List<java.lang.String> list2 = new java.util.ArrayList();
-            for (SeatAttribute attribute : this.activity.seatInfos) {
-                RoomDefinitions.SeatInfo seatInfo = new RoomDefinitions.SeatInfo();
-                seatInfo.userId = attribute.user;
-                seatInfo.mute = attribute.mute;
-                seatInfo.status = attribute.status;
-                list1.add(seatInfo);
-            }
-            // Collect the user ids of all seats to refresh their profiles
-            for (int i = 0; i < list1.size(); i++) {
-                RoomDefinitions.SeatInfo seatInfo = (RoomDefinitions.SeatInfo) list1.get(i);
-                // Only null user ids are skipped; an empty string would still be added to the
-                // request list.
-                if (seatInfo.userId != null) {
-                    list2.add(seatInfo.userId);
-                }
-            }
+            java.util.List<java.lang.String> userIds = collectSeatedUserIds();
             // The profile request is asynchronous, so access$17900 below runs before the seats get
             // their names and avatars.
-            com.tencent.imsdk.v2.V2TIMManager.getInstance().getUsersInfo(list2, new VoiceRoomNewAudienceActivity$40$1(this));
+            // With nobody seated there is nothing to look up, and no request is sent.
+            if (!userIds.isEmpty()) {
+                com.tencent.imsdk.v2.V2TIMManager.getInstance().getUsersInfo(userIds, new VoiceRoomNewAudienceActivity$40$1(this));
+            }
             VoiceRoomNewAudienceActivity.access$17900(this.activity);
         }
+    }
+
+    /**
+     * Returns the user ids of the occupied seats, in seat order. A seat whose user id is null or
+     * empty counts as free and is left out.
+     */
+    private java.util.List<java.lang.String> collectSeatedUserIds() {
+        java.util.List<java.lang.String> userIds = new java.util.ArrayList<>();
+        for (SeatAttribute attribute : this.activity.seatInfos) {
+            if (attribute.user != null && !attribute.user.isEmpty()) {
+                userIds.add(attribute.user);
+            }
+        }
+        return userIds;
     }
 
     /**
